The parcel code for a booking request spells out the same few rules again and again. Storing an enum by constant name is written by hand at every place that writes or reads one, the presence marker for the optional payment details is encoded in one place and decoded in another, and all four creators repeat the same boilerplate. One side can easily drift from the other. I want each rule stated once, with its writing and reading halves together. The parcel layout, the JSON, the failures on bad data and everything callers use today must stay as they are.

The header comment says that writeToParcel and the Parcel constructor must stay in lockstep field for field. That is inherent in hand-written parceling, but the present code makes it harder than it needs to be. Besides the order of the fields, a maintainer also has to keep the encoding of each field matched by eye, because the encoding is restated wherever a value is written or read.

Enums are the clearest case. Payed and PaymentType each write their own name, PaymentInfo writes paymentProvider.name and payed.name, and the outer class writes paymentType.name and payed.name. That makes six writes, and there are six matching valueOf(parcel.readString()) calls in the constructors and enum creators. The twelve places agree today, but only by convention: if one of them switched to an ordinal, everything would still compile and only restoring the object would fail.

The optional payment details are the second case. The write side uses paymentInfo?.let with an elvis fallback, and it needs a comment to explain that let returns Unit and so the fallback runs only for null. The read side is an if on readInt() inside the constructor's argument list. These are two halves of one small protocol, a 1 followed by the value or a lone 0, and only comments tie one half to the other.

The creators are the third case. Payed, PaymentType, PaymentInfo and the appointment each have a companion called CREATOR with the same two overrides, and only the type and the expression that builds an instance differ. Four copies of newArray returning arrayOfNulls(size) bury the single useful line in each.

So I put the shared rules into a handful of private functions at the end of the file. writeEnum and readEnum sit next to each other, and so do writeOptional and readOptional. A fifth function, parcelableCreator, builds a creator from a lambda. The field order stays in writeToParcel and the constructor, where it is easy to compare; what goes away is the need to compare encodings as well.

I considered describing every field once in a table that drives both directions. It would remove the lockstep rule altogether, but the values have different types and the constructor takes them as named arguments, so a table would need casts or a codec object per type. That is more machinery than ten fields justify, and it would hide the one thing worth reading here, the order. A compiler plugin that generates parceling would also shrink the code, but it depends on build setup outside this class, and its layout would not be ours to hold steady.

For the creators, a shared abstract base class is the obvious alternative. It cannot be private, because a public companion may not expose a private supertype, so it would leak a new public type merely to save a few lines. Interface delegation avoids that: each companion still declares Parcelable.Creator of its own type and hands the work to the object that parcelableCreator returns. The function is inline with a reified type parameter because newArray has to allocate an array of the real element type, which an ordinary generic function cannot do.

The platform finds a creator through the static CREATOR field on the parcelable class, and that field comes from the companion's name. I keep the four companions, their names and their declared interface, so lookup works as before and PaymentInfo.CREATOR can still be passed around as a value, which readOptional relies on. A Kotlin caller that named the createFromParcel argument would notice that the parameter names now come from the interface, but such a call is improbable and still worth a quick search.

Take a cash booking with no payment details and payed set to TOTAL_PRICE. Today the section after the comment string is written as "CASH", then the int 0, then "TOTAL_PRICE". With the helpers, writeEnum writes "CASH", writeOptional takes its null branch and writes 0, and writeEnum writes "TOTAL_PRICE". On the way back, readOptional reads the 0, returns null and consumes nothing more, so the next read is payed, just as the existing if does.

Now take a card booking with a deposit of 15.0, where both payed values are DEPOSIT. Today the parcel receives "CREDIT_CARD", 1, the provider's name, "DEPOSIT", 15.0 and then the outer "DEPOSIT". The new code yields the same six entries: writeOptional writes the 1 and calls PaymentInfo's own writeToParcel, which still writes two names and a double. Any nonzero marker still counts as present on reading, because I keep the comparison with 0 instead of tightening it to 1.

There is one small difference in how PaymentInfo is called. The present code passes a literal 0 as its flags, while writeOptional forwards the flags it is given. PaymentInfo's writeToParcel never looks at that argument, so the output is the same, and forwarding is what a nested parcelable ought to receive if it ever starts to care.

Failures stay the same too. readEnum uses enumValueOf, which for a name that matches no constant throws IllegalArgumentException, as the direct valueOf calls do. I add no fallback constant, because quietly turning an unknown payment type into cash or card would be worse than failing. The comment on PaymentInfo's constructor mentions valueOf as the source of that exception, so it has to name readEnum instead, and the header should point readers to the helpers.

As for the rest of the program, the confirmation view model builds the appointment and its PaymentInfo through their primary constructors, and the repository takes the finished object to post it. Neither constructor signature moves. The serialized names on the enum constants are also left alone, so the numeric strings sent as JSON do not change. The helpers are private to the file, so they add nothing for other code to lean on.

A test should pin the layout as well as the round trip, since a round trip alone would pass even if both halves changed together. I would write the two bookings above into a Parcel, rewind it and read the raw strings, ints and double in order, then restore each one through CREATOR and compare the fields, including phoneNumber explicitly. Writing and restoring each enum constant on its own, checking that an unknown name throws IllegalArgumentException, and checking that newArray(3) returns three nulls of the right component type would cover the delegated creators. This needs a real or simulated Android runtime, because Parcel is a platform class.

@@ -2,7 +2,9 @@
  * Describes a new booking request covering service, time, extra clients, payment choice, staff and
  * contact data. Gson names map it to the JSON body, and Parcel support lets it pass between
  * Android components. writeToParcel and the Parcel constructor must stay in lockstep field for
- * field, including the 1/0 presence flag written before the optional PaymentInfo. The nested enums
+ * field, including the 1/0 presence flag written before the optional PaymentInfo. How an enum, an
+ * optional value and a CREATOR take part in a Parcel is defined once, by the private helpers at
+ * the end of this file, where the writing and reading halves sit side by side. The nested enums
  * parcel themselves by constant name and map to numeric strings in JSON, and PaymentInfo is
  * written inline by calling its own writeToParcel. equals and hashCode are written out so that
  * staffMemberIds is compared by contents.
@@ -40,9 +42,9 @@
             date = parcel.readSerializable() as LocalDateTime,
             additionalClientCount = parcel.readInt(),
             comment = parcel.readString(),
-            paymentType = PaymentType.valueOf(parcel.readString()),
-            paymentInfo = if (parcel.readInt() != 0) PaymentInfo.CREATOR.createFromParcel(parcel) else null,
-            payed = Payed.valueOf(parcel.readString()),
+            paymentType = parcel.readEnum<PaymentType>(),
+            paymentInfo = parcel.readOptional(PaymentInfo.CREATOR),
+            payed = parcel.readEnum<Payed>(),
             staffMemberIds = parcel.createIntArray(),
             location = parcel.readString(),
             phoneNumber = parcel.readString()
@@ -56,22 +58,15 @@
         @SerializedName("1") DEPOSIT;
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeString(name)
+            dest.writeEnum(this)
         }
 
         override fun describeContents(): Int {
             return 0
         }
 
-        companion object CREATOR : Parcelable.Creator<Payed> {
-            override fun createFromParcel(parcel: Parcel): Payed {
-                return Payed.valueOf(parcel.readString())
-            }
-
-            override fun newArray(size: Int): Array<Payed?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR : Parcelable.Creator<Payed> by
+                parcelableCreator({ it.readEnum<Payed>() })
     }
 
     /**
@@ -86,19 +81,11 @@
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeString(name)
-        }
-
-        companion object CREATOR : Parcelable.Creator<PaymentType> {
-
-            override fun createFromParcel(`in`: Parcel): PaymentType {
-                return PaymentType.valueOf(`in`.readString())
-            }
-
-            override fun newArray(size: Int): Array<PaymentType?> {
-                return arrayOfNulls(size)
-            }
-        }
+            dest.writeEnum(this)
+        }
+
+        companion object CREATOR : Parcelable.Creator<PaymentType> by
+                parcelableCreator({ it.readEnum<PaymentType>() })
     }
 
     /**
@@ -112,17 +99,17 @@
 
         /**
          * Provider and payed are restored from their enum names, and an unrecognized name makes
-         * valueOf throw IllegalArgumentException.
+         * readEnum throw IllegalArgumentException.
          */
         constructor(parcel: Parcel) : this(
-                PaymentProviderType.valueOf(parcel.readString()),
-                Payed.valueOf(parcel.readString()),
+                parcel.readEnum<PaymentProviderType>(),
+                parcel.readEnum<Payed>(),
                 parcel.readDouble()
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(paymentProvider.name)
-            parcel.writeString(payed.name)
+            parcel.writeEnum(paymentProvider)
+            parcel.writeEnum(payed)
             parcel.writeDouble(amountPay)
         }
 
@@ -130,15 +117,8 @@
             return 0
         }
 
-        companion object CREATOR : Parcelable.Creator<PaymentInfo> {
-            override fun createFromParcel(parcel: Parcel): PaymentInfo {
-                return PaymentInfo(parcel)
-            }
-
-            override fun newArray(size: Int): Array<PaymentInfo?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR : Parcelable.Creator<PaymentInfo> by
+                parcelableCreator({ PaymentInfo(it) })
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -147,15 +127,11 @@
             writeSerializable(date)
             writeInt(additionalClientCount)
             writeString(comment)
-            writeString(paymentType.name)
+            writeEnum(paymentType)
             // Writes a 1 followed by PaymentInfo's own fields, or only a 0 when it is absent, and
-            // the constructor checks that same flag. let returns Unit, which is non-null, so the
-            // elvis branch runs only when paymentInfo is null.
-            paymentInfo?.let {
-                writeInt(1)
-                it.writeToParcel(this, 0)
-            } ?: writeInt(0)
-            writeString(payed.name)
+            // the constructor checks that same flag through readOptional.
+            writeOptional(paymentInfo, flags)
+            writeEnum(payed)
             // writeIntArray stores the length and then the elements, which is the layout
             // createIntArray reads back.
             writeIntArray(staffMemberIds)
@@ -211,14 +187,57 @@
     /**
      * Lets Android rebuild instances from a Parcel and create typed arrays of them.
      */
-    companion object CREATOR : Parcelable.Creator<NewBookingAppointment> {
-
-        override fun createFromParcel(parcel: Parcel): NewBookingAppointment {
-            return NewBookingAppointment(parcel)
-        }
-
-        override fun newArray(size: Int): Array<NewBookingAppointment?> {
-            return arrayOfNulls(size)
-        }
-    }
-}
+    companion object CREATOR : Parcelable.Creator<NewBookingAppointment> by
+            parcelableCreator({ NewBookingAppointment(it) })
+}
+
+/**
+ * Stores an enum by its constant name, so reordering the constants does not change the meaning.
+ */
+private fun Parcel.writeEnum(value: Enum<*>) {
+    writeString(value.name)
+}
+
+/**
+ * Counterpart of writeEnum. A name that matches no constant throws IllegalArgumentException.
+ */
+private inline fun <reified T : Enum<T>> Parcel.readEnum(): T {
+    return enumValueOf(readString())
+}
+
+/**
+ * Writes a 1 followed by the value's own fields, or only a 0 when the value is null.
+ */
+private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+    if (value != null) {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Counterpart of writeOptional. After a 0 nothing more is consumed and the result is null.
+ */
+private fun <T : Any> Parcel.readOptional(creator: Parcelable.Creator<T>): T? {
+    return if (readInt() != 0) creator.createFromParcel(this) else null
+}
+
+/**
+ * Builds the object each CREATOR delegates to. T is reified because newArray has to allocate an
+ * array of the concrete type.
+ */
+private inline fun <reified T : Any> parcelableCreator(
+        crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> {
+    return object : Parcelable.Creator<T> {
+        override fun createFromParcel(source: Parcel): T {
+            return read(source)
+        }
+
+        override fun newArray(size: Int): Array<T?> {
+            return arrayOfNulls<T>(size)
+        }
+    }
+}
